Clean up ItemContentLambda. invoke switches on caseIndex, but every branch does exactly the same thing, so a reader has to compare a long run of cases to learn that nothing differs. The drawing code for kind 2 is wordier than it needs to be as well: fields copied into locals of the same name, two paths to settle one flags value, a nested skip check, and a repeated import. Make the file say each thing once, so the kind is visibly chosen in a single place. Every kind must render, skip and fail just as it does today.

The weight of this class sits in invoke, and almost none of it carries meaning. invoke switches on caseIndex over the labels 0 to 9 plus a default, and all eleven branches cast the four arguments the same way, call render and return unit. The comment above the switch even admits it: every branch makes the same call, so the kind is chosen in render. The switch therefore decides nothing, yet it looks like a decision.

That appearance is the real cost. Someone asking where kind 5 differs from kind 4 has to read invoke line by line to rule it out, and someone introducing a new kind could reasonably think a label is needed there. It isn't: PlaylistListContentLambda builds kinds 4 and 5, and LazyListContent builds kind 10, which has no label in invoke and simply lands in default. So the labels are already out of step with the kinds in use, without any effect.

I replace the whole switch with one render call followed by returning Unit.INSTANCE. For a kind 10 instance invoked with index 3, today the switch falls to default, casts the scope, unboxes 3, casts the composer, unboxes the flags and calls render; afterwards exactly those steps happen with no switch in front. For kind 2 the path is the same except that it currently enters through its own label. The casts stay in the same argument order, so a wrongly typed argument still fails on the same cast. The unit local goes too, since there is only one return left.

I keep the switch in render, because that one does make a choice: case 2 draws a row and default is a separate path. Turning it into an if with an early exit is tempting while only one kind has a body, but it would shift the indentation of the whole case for no gain in clarity, and a switch is the natural shape for a class whose constructor takes a kind number. With the switch in invoke gone, render's is the only one, which is what the comment in invoke has been trying to tell the reader.

At the top of render, three locals copy the fields caseIndex, handler and items under identical names, and a fourth holds Modifier.Companion for a single use. I drop all four. The fields are final and set in the constructor, so reading them directly yields the same values, and because the names match, the expressions further down the method resolve to the fields without rewording. I switch on this.caseIndex explicitly, as invoke does today. The modifier goes straight into the padding call; since the local was declared as Modifier.Companion, the argument keeps its static type and the same overload is picked. That line would become too long, so I rewrap the arguments without reordering them.

The flags calculation is next. dirty is declared without a value and then assigned in both arms of an if: either changed combined with 4 or 2, or plain changed. The index probe right below already uses the compact form, or-ing 32 or 16 into dirty under its own condition. I start dirty from changed and let the scope probe do likewise, so the two probes read as a pair. The comment there says the answer is recorded in dirty; I reword it to say that dirty begins as the caller's flags and the answer is added to them.

Some values show that nothing moves. With changed at 0 and both scope and index the same, the present code sets dirty to 0 | 2 and then adds 16, giving 18. The new code starts at 0, adds 2 and then 16, also giving 18. Masked with 0x93 that is still 18, not 146, so the row draws in both. With changed at 4, the scope bits are already known, so the scope probe is bypassed: the present else arm assigns 4, while the new code simply keeps the starting 4. If the index has changed, both reach 36.

The skip check is a test inside a test, with a local for the cast composer in between. I join the two conditions with &&, so getSkipping is still asked only when the masked value equals 146. With changed at 128 and both inputs the same, dirty becomes 146 either way; if the composer is skipping, skipToGroupEnd runs and the method returns, and otherwise the row is drawn. With 18 the left side is false and the composer is not consulted about skipping, just as now. The comment above the check describes the masked value and its outcomes, and it remains true word for word.

I considered hoisting the ComposerImpl cast into a single local at the start of the case, which would shorten several expressions. I leave it out because it would change when the cast happens. If the caller supplies both the scope and index bits and the masked value isn't 146, today's code never casts the composer in those checks; an unconditional cast would introduce a requirement there. It is probably always a ComposerImpl in practice, but a tidy-up shouldn't depend on that, so the casts stay where they are needed.

Another option is a shared helper for working out dirty, on the theory that further row kinds will want the same arithmetic. With one user of that arithmetic in render, it would put a method call between the comment and the masked check for no present benefit. If a second kind ends up with the same two probes, extracting them then will be easy, and the symmetric form I'm leaving makes that simpler.

The second import of androidx.compose.ui.Modifier is harmless to the compiler, but it is the same sort of repetition, so it goes and the first one stays. Nothing outside the class needs to follow: the constructor, the public fields, and the signatures of render and invoke are untouched, so LazyListBuilder's kind 2 and the other callers compile and behave as before.

A test worth having would use a recording composer and pin the flags behaviour for kind 2: changed at 0 with equal inputs draws the row, and changed at 128 with equal inputs skips when the composer reports skipping and draws when it does not. A second case should call invoke and check that it returns Unit.INSTANCE. A third should compare invoke with a direct render call for a kind with no label, such as 10, and expect the same outcome from both, since that is the equivalence this cleanup rests on. The composer may be awkward to fake because of the ComposerImpl casts, so these probably need a real composition.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function4;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 import app.telvoto.ItemClickAction;
 import app.telvoto.TelvoToItem;
@@ -40,19 +39,14 @@
     }
 
     public final void render(LazyItemScope scope, int index, Composer composer, int changed) {
-        Modifier.Companion modifier = Modifier.Companion;
-        int caseIndex = this.caseIndex;
-        Object handler = this.handler;
-        List items = this.items;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 2: {
-                int dirty;
-                // Bits 1-2 of changed carry what the caller knows about scope. When neither bit is
-                // set, the composer is asked, and 4 (changed) or 2 (same) is recorded in dirty.
+                // dirty starts as the flags the caller passed. Bits 1-2 carry what the caller knows
+                // about scope. When neither bit is set, the composer is asked, and 4 (changed) or
+                // 2 (same) is added.
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
+                    dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                 }
                 if ((changed & 0x30) == 0) {
                     dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
@@ -61,20 +55,18 @@
                 // bit 0 clear and bit 128 set. Bit 128 can come only from the caller's changed. So
                 // changed 0 with both equal gives dirty 18 and the row still draws, while changed
                 // 128 gives 146 and may skip.
-                if ((dirty & 0x93) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((dirty & 0x93) == 146 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
                 }
                 // items.get throws IndexOutOfBoundsException for an index outside the list, and
                 // the cast fails if the element is not a TelvoToItem.
                 TelvoToItem item = (TelvoToItem) items.get(index);
                 // handler must be a Function1 here or the cast throws. The click action pairs it
                 // with this item and 0.
-                SettingsRows.settingsRow(androidx.compose.foundation.layout.a_2.u(modifier, 16, 0.0F, 2), item.titleRes,
-                        item.drawableRes, new ItemClickAction((Function1) handler, item, 0), composer, 6, 0);
+                SettingsRows.settingsRow(androidx.compose.foundation.layout.a_2.u(Modifier.Companion, 16, 0.0F, 2),
+                        item.titleRes, item.drawableRes,
+                        new ItemClickAction((Function1) handler, item, 0), composer, 6, 0);
                 return;
             }
             default:
@@ -85,43 +77,9 @@
 
     @Override
     public final Object invoke(Object v0, Object v1, Object v2, Object v3) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same render call, so the row kind is chosen in render, not here.
+        // The row kind is chosen in render, not here.
         // v0 must be a LazyItemScope and v1 and v3 Numbers, or the casts throw.
-        switch (this.caseIndex) {
-            case 0:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 1:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 2:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 3:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 4:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 5:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 6:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 7:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 8:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            case 9:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-            default:
-                render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
-                return unit;
-        }
+        render((LazyItemScope) v0, ((Number) v1).intValue(), (Composer) v2, ((Number) v3).intValue());
+        return Unit.INSTANCE;
     }
 }
